A book that has pages but has not been told which one to show skips its first page: moving forward lands on the second page, and a book with a single page that does not wrap shows nothing at all. The same happens after the book is cleared and refilled. Also, asking for an index that has no page raises an exception but still leaves the book's position changed, so later paging starts from the wrong place. Moving forward from an unopened book should show the first page, and a failed request should leave the book where it was.

The book keeps two pieces of state about where the reader is: currentIndex, a number, and currentPage, the component shown now. They are meant to describe the same page, but in two situations they do not. Both faults come from that disagreement, so I treat them as one problem rather than two.

The first situation is a book in which nothing has been chosen yet. The fields start with currentIndex at 0 and currentPage at null, and clear puts them back to exactly that pair. So the index claims the first page is current while no page is shown. forward believes the index: it compares it with the size minus one and moves one up. With three pages and nothing shown, 0 is less than 2, so it selects index 1 and the first page is passed over. With one page, 0 is not less than 0, so a book that does not wrap stays empty however often forward is called.

The second situation is a failed selection. setCurrentIndex stores the index first and only then asks the vector for the element. If three pages exist, the page at index 1 is shown, and someone asks for index 7, elementAt throws ArrayIndexOutOfBoundsException, but currentIndex is already 7 while currentPage is still the page at index 1. After that, forward finds 7 is not below 2 and treats the book as being at its end, and back sees 7 above 0 and tries the page before it, which does not exist either.

For the first situation I want a value of the index that means no page, and -1 fits the arithmetic already in place. With three pages, forward tests -1 against 2 and selects index 0. With one page, it tests -1 against 0 and again selects index 0. With no pages, the size minus one is -1, the test is false, and the wrapping branch requires a size above 0, so an empty book still does nothing. I give the value a name, because a bare -1 in the field and in clear would leave the reader guessing, and I put a short comment in forward, where the dependence on it is easy to miss.

back needs no new logic. Its test is whether the index is above 0, and -1 fails that just as 0 does, so an unopened book takes the same route as today: to the last page when wrapped, nowhere otherwise. I considered letting back open a page in the non-wrapping case too, but which page that should be is a guess, so I only spell out the present behaviour in its comment.

An alternative is to show the first page as soon as one is added. That would make a book start drawing before its owner has picked a page, which is a larger visible change than the problem calls for. Testing currentPage for null inside forward would also work for the skipped page, but it would leave the index field saying something false, and the next method to read it would inherit the trap.

For the second situation, setCurrentIndex should fetch the page into a local variable first and assign both fields only once that has succeeded. The exception stays the same one, raised by the same call; only the state left behind differs. In the example, after asking for 7 the index is still 1, so forward goes to index 2. Asking for -1 from outside is rejected by elementAt as well, so the special value cannot be set that way.

Book extends this class, and currentPage is protected, so it remains to be checked that Book does not assign currentPage itself without going through setCurrentIndex; the index is private and cannot be touched there. Tests should pin down forward on an unopened book with zero, one and three pages, the same after clear and refilling, back on an unopened book with and without wrapping, and an out-of-range selection followed by forward and back. Ordinary selection by a valid index should give the same page as before.

@@ -16,12 +16,19 @@
     private Vector pages = new Vector();
 
     /**
-     * Index of the current page.
+     * Value of the current index while no page is shown. It is one below the
+     * index of the first page.
      */
-    private int currentIndex = 0;
+    private static final int NO_PAGE = -1;
 
     /**
-     * The page shown now.
+     * Index of the page shown now, or NO_PAGE while no page is shown.
+     * Changes only together with currentPage.
+     */
+    private int currentIndex = NO_PAGE;
+
+    /**
+     * The page shown now, or null while no page is shown.
      */
     protected Component currentPage = null;
 
@@ -37,11 +44,11 @@
 
 
     /**
-     * Removes all the pages.
+     * Removes all the pages; no page is shown afterwards.
      */
     public final void clear() {
         this.pages.removeAllElements();
-        this.currentIndex = 0;
+        this.currentIndex = NO_PAGE;
         this.currentPage = null;
     }
 
@@ -55,16 +62,22 @@
 
 
     /**
-     * Shows the page at the given index.
+     * Shows the page at the given index. When there is no page at that index,
+     * the exception of the vector is passed on and the book stays at the page
+     * it was showing.
      */
     public final void setCurrentIndex(int index) {
+        // may throw, so it comes before any change of state
+        Component page = (Component) this.pages.elementAt(index);
         this.currentIndex = index;
-        this.currentPage = (Component) this.pages.elementAt(index);
+        this.currentPage = page;
     }
 
 
     /**
      * Moves one page back; at the first page, goes to the last when wrapped.
+     * While no page is shown, goes to the last when wrapped and otherwise
+     * does nothing.
      */
     public final void back() {
         if (this.currentIndex > 0) {
@@ -77,9 +90,11 @@
 
     /**
      * Moves one page forward; at the last page, goes to the first when wrapped.
+     * While no page is shown, goes to the first page, if there is one.
      */
     public final void forward() {
         if (this.currentIndex < this.pages.size() - 1) {
+            // from NO_PAGE this step leads to the first page
             this.setCurrentIndex(this.currentIndex + 1);
         } else if (this.wrapped && this.pages.size() > 0) {
             this.setCurrentIndex(0);
